The field block at the top of the game class spends nineteen lines on ten declarations, with spaced blank lines and a mix of tab and space indentation, so related fields are hard to scan. Tidy it so same-typed neighbouring fields read together, without changing which fields exist or their order.

The class declares ten DataValue fields, one per line, each followed by a blank line that itself carries stray whitespace. The first field, nr, is indented with a tab and the rest with four spaces, while the methods below mostly use tabs. Because nothing else sits between the declarations, the block is mostly padding. Pairs that belong together, white and black as the two Player sides and result and comment as the two free-text outcomes, are split across three lines each.

The constructor comment says the fields have no initializers and must already be set when the DataObject constructor returns. So the superclass probably fills them in by reflection, by name and type, and possibly in declaration order. That decides how far I can compact the block. Pulling every String field into one line would move moves next to result and comment and change the declaration order. If a saved or transmitted form follows that order, this would alter it. So I only merge fields that are already adjacent and share a type: white with black, and result with comment. Everything else stays on its own line in the same sequence: nr, moves, white, black, result, comment, round, playing, board, clock.

A combined declaration like private DataValue<Player> white, black; still produces two distinct private fields with the same names and generic types. Reflection reports them exactly as before, so the getters and setters, the whenNull defaults for nr and playing, and the setPersist(false) on playing are untouched. The block goes to tab indentation to match most methods. I drop the blank lines between fields, keeping one blank line before the constructor's doc comment.

There is no behavioural difference to pin down. A fresh GameImpl still returns 0 from getNr and false from isPlaying. After setMoves("e4 e5"), getMoves still returns "e4 e5", which is what the upload test relies on. Any existing test that constructs a game and round-trips a property covers this. It would fail loudly with a NullPointerException if a field stopped being populated.

@@ -17,24 +17,13 @@
 public class GameImpl extends DataObject implements Game
 {
 	private DataValue<Integer> nr;
-	
-    private DataValue<String> moves;
-    
-    private DataValue<Player> white;
-    
-    private DataValue<Player> black;
-    
-    private DataValue<String> result;
-    
-    private DataValue<String> comment;
-    
-    private DataValue<Round> round;
-    
-    private DataValue<Boolean> playing;
-    
-    private DataValue<Board> board;
-    
-    private DataValue<EClock> clock;
+	private DataValue<String> moves;
+	private DataValue<Player> white, black;
+	private DataValue<String> result, comment;
+	private DataValue<Round> round;
+	private DataValue<Boolean> playing;
+	private DataValue<Board> board;
+	private DataValue<EClock> clock;
     
     /**
      * The fields have no initializers, yet this body dereferences nr and playing, so those fields
